The cached-entry timing header stores expiry, last refresh and update interval, but it cannot answer the questions its users actually have. Is the entry expired right now? How long until it expires? When is the next refresh due? Every caller that holds one of these headers has to redo that arithmetic from the raw epoch seconds. That makes it easy to disagree on edge cases: the exact expiry second, an interval that was never set, or a refresh scheduled past expiry. The header should answer these questions itself, for a current time the caller supplies.

Today the class is a plain holder. It keeps `expirationTimeEpochSecond`, `lastRefreshTimeEpochSecond` and `updateFrequencySeconds`, exposes getters and setters, and builds instances through the nested Builder or `fromWithHeaders`. Nothing in it interprets the numbers. Yet the only reason these three values travel together is so someone can decide whether the cached thing is still good and when to fetch it again. Elsewhere in the program, the device clock offset reads `getUpdateFrequencySeconds` and `getExpirationTimeEpochSecond` straight off the header and the prime info reads `getUpdateFrequencySeconds`, so the interpretation is probably scattered across those places.

What I want is a small set of time queries on the header itself. It should say whether the entry is expired at a given epoch second and how many seconds remain before expiry. It should give the epoch second at which the next refresh should happen, say whether that refresh is due now, and give how many seconds remain until it. Callers then share one definition of expired and one definition of due.

The first design choice is where "now" comes from. I could read the system clock inside the class. But the program has a device clock offset concept, which suggests the local clock is not always trusted as is. A header that silently reads `System.currentTimeMillis` would bypass whatever correction a caller applies, and it would be awkward to test. So every query takes `nowEpochSecond` as an argument, in the same unit the fields already use. I add no clock-reading variants. Whoever calls decides which clock is authoritative.

Next comes the boundary at expiry. I treat the expiry second itself as expired: `isExpiredAt` returns `nowEpochSecond >= expirationTimeEpochSecond`. That inclusive reading matches how an "expires at" value is normally meant, and it gives a clean split where `getSecondsUntilExpiration` returns 0 exactly when the entry is expired and a positive count otherwise. Take expiry 1000. At 999 the entry is not expired with 1 second left. At 1000 it is expired with 0 left.

Zeros need a decision because the Builder leaves any unset value at 0, and `WebHeader` starts from `new WebUpdateHeader.Builder().build()` before its setters fill anything in. An expiry of 0 then reads as "expired since 1970", so `isExpiredAt` returns true for any positive current time. I think that is the right failure direction for a cache: an entry whose expiry was never learned should not be served as fresh. An update interval of 0 cannot sensibly mean "refresh every 0 seconds". I read an interval of 0 or less as "no interval given", and then the expiry alone decides when a refresh is due.

The next refresh second is the last refresh plus the interval, capped at the expiry. The cap matters. If a server says "refresh every 900 seconds" but the entry expires 600 seconds after the last refresh, waiting the full interval would leave a stretch where the entry is expired but not yet due. Example: expiry 1000, last refresh 400, interval 300. The scheduled second is 700 and `min(700, 1000)` is 700, so at 650 the refresh is not due and 50 seconds remain. At 700 it is due. With an interval of 900 instead, the scheduled second would be 1300 and the cap pulls it back to 1000, the same second the entry expires.

With everything left at 0, the interval branch sends `getNextRefreshEpochSecond` straight to the expiry, which is 0. A refresh is therefore due at any non-negative current time, and this agrees with the entry being expired. If only the interval is set and the expiry is left at 0, the cap again yields 0 and the refresh is due at once. That is consistent with treating an unknown expiry as already expired.

Overflow is worth a thought because these are raw longs and some source could send an enormous interval meaning "practically never". Adding that to an epoch second with plain `+` could wrap to a negative number, which would make the refresh look overdue forever. I add a small private helper that uses `Math.addExact` and pins the result at `Long.MAX_VALUE` on `ArithmeticException`. It is only called with a positive interval, so the only possible overflow is upward and the cap value is the right one. `Math` lives in `java.lang`, so no import is needed. The subtractions in the two "seconds until" queries only run when the current time is strictly before the target. They can only overflow if the current time is hugely negative, which real epoch seconds never are. I leave them as plain subtraction and do not add more helpers.

I keep the new methods next to the getters they build on. The expiry queries go right after `getExpirationTimeEpochSecond`, and the refresh queries go after `getUpdateFrequencySeconds`, because the refresh calculation uses all three fields. The overflow helper goes just before the Builder, so it stays out of the way of the public surface.

The existing surface stays as it is. Field names, getters, setters, the Builder's with-methods, `build()` and `fromWithHeaders` keep their signatures and behaviour. `equals`, `hashCode` and `toString` still look only at the three fields and produce exactly the same results and text, since the new queries add no state. Every current use, from the setters `WebHeader` forwards to the `equals` and `hashCode` that `RegisteredKey` folds into its own, compiles and behaves as before. The new methods are purely additive, and the interface the class implements is not touched, so other implementers of it need nothing.

Two comments have to follow the new behaviour. The block comment at the top describes the class as a holder of three numbers. It should also say that the class answers expiry and refresh questions for a caller-supplied current time. The Javadoc on `build()` says unset values stay at 0, which is still true, but that sentence is now where a reader would look to learn what a 0 means to the new queries. So I extend it to say that a 0 expiry counts as already expired and a 0 interval means the expiry alone decides.

I also considered putting a convenience on the Builder, such as setting the expiry relative to the last refresh. But that would depend on the order of with-calls, and it answers a different question than the one raised here. The queries alone close the gap, and callers already have the absolute values they need.

A test should cover several cases. At the expiry boundary, expiry 1000 should give not expired at 999 with 1 second left, and expired at 1000 and 1001 with 0 left. The interval case is expiry 1000, last refresh 400, interval 300: next refresh 700, not due at 699 with 1 second to go, due at 700. The cap case uses the same values with interval 900 and should give next refresh 1000. The all-zero header should report expired and due at current time 1. An interval of `Long.MAX_VALUE` with a later expiry should give the expiry as the next refresh rather than a wrapped negative value. An interval of `Long.MAX_VALUE` with expiry also `Long.MAX_VALUE` should yield `Long.MAX_VALUE`.

@@ -4,6 +4,11 @@
  * either directly or through fromWithHeaders. They stay mutable through the setters, which
  * WebHeader uses when forwarding its own time setters. equals and hashCode compare just these
  * three numbers.
+ *
+ * Beyond holding the numbers, the class answers the questions a cache asks of them: whether the
+ * entry has expired, how many seconds it has left, when the next refresh falls due and whether it
+ * is due already. Each of those queries takes the current epoch second from the caller instead of
+ * reading a clock, so a caller that corrects the device clock stays in charge of what "now" is.
  */
 package com.landeza.wholefoodsmarket.cache;
 
@@ -34,6 +39,27 @@
         return expirationTimeEpochSecond;
     }
 
+    /**
+     * Tells whether the entry has expired at the given epoch second. The expiry second itself
+     * already counts as expired, and an expiry left at 0 by the Builder counts as expired for any
+     * positive current time, so an entry without a known expiry is never treated as fresh.
+     */
+    public boolean isExpiredAt(long nowEpochSecond) {
+        return nowEpochSecond >= this.expirationTimeEpochSecond;
+    }
+
+    /**
+     * Returns how many seconds remain before expiry at the given epoch second, or 0 once the
+     * entry has expired. The result is never negative.
+     */
+    public long getSecondsUntilExpiration(long nowEpochSecond) {
+        if (isExpiredAt(nowEpochSecond)) {
+            return 0;
+        }
+
+        return this.expirationTimeEpochSecond - nowEpochSecond;
+    }
+
     @Override
     public long getLastRefreshTimeEpochSecond() {
         return lastRefreshTimeEpochSecond;
@@ -42,6 +68,42 @@
     @Override
     public long getUpdateFrequencySeconds() {
         return updateFrequencySeconds;
+    }
+
+    /**
+     * Returns the epoch second at which the entry should next be refreshed: the last refresh plus
+     * the update interval, but never later than the expiry, since an expired entry has to be
+     * refreshed whatever its interval says. An interval of 0 or less means no interval was given,
+     * and then the expiry alone decides.
+     */
+    public long getNextRefreshEpochSecond() {
+        if (this.updateFrequencySeconds <= 0) {
+            return this.expirationTimeEpochSecond;
+        }
+
+        long scheduled = addCapped(this.lastRefreshTimeEpochSecond, this.updateFrequencySeconds);
+
+        return Math.min(scheduled, this.expirationTimeEpochSecond);
+    }
+
+    /**
+     * Tells whether a refresh is due at the given epoch second, that is whether the second
+     * returned by getNextRefreshEpochSecond has been reached.
+     */
+    public boolean isRefreshDueAt(long nowEpochSecond) {
+        return nowEpochSecond >= getNextRefreshEpochSecond();
+    }
+
+    /**
+     * Returns how many seconds remain before a refresh is due at the given epoch second, or 0 if
+     * it is due already. The result is never negative.
+     */
+    public long getSecondsUntilNextRefresh(long nowEpochSecond) {
+        if (isRefreshDueAt(nowEpochSecond)) {
+            return 0;
+        }
+
+        return getNextRefreshEpochSecond() - nowEpochSecond;
     }
 
     public void setExpirationTimeEpochSecond(long expirationTimeEpochSecond) {
@@ -94,6 +156,19 @@
         return result;
     }
 
+    /**
+     * Adds a positive number of seconds to an epoch second, pinning the result at Long.MAX_VALUE
+     * instead of wrapping round when a very large interval would overflow. Only positive seconds
+     * are passed in, so the overflow can only go upward.
+     */
+    private static long addCapped(long epochSecond, long seconds) {
+        try {
+            return Math.addExact(epochSecond, seconds);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public static class Builder{
 
         private long expirationTimeEpochSecond;
@@ -119,7 +194,9 @@
         }
 
         /**
-         * Any with-method that was not called leaves its value at 0.
+         * Any with-method that was not called leaves its value at 0. For the time queries on the
+         * built header, an expiry of 0 means already expired, and an update interval of 0 means no
+         * interval, so the expiry alone decides when a refresh is due.
          */
         public WebUpdateHeader build(){
             return new WebUpdateHeader(this.expirationTimeEpochSecond, this.lastRefreshTimeEpochSecond, this.updateFrequencySeconds);
